When a member search fails, for example because the network drops, the screen shows the same "抱歉没有找到相关人员，请更换关键词" message as a search that matches nobody. The user is told to change a keyword that may be perfectly good, and can only repeat the search by editing the text. A failed search should say that it failed and let the user tap the message to run the search again with the text now in the box. Searches that really match nobody, and an emptied search box, should keep today's message.

The query chain takes the keyword stream, debounces it by 300 ms and maps each keyword to a request through switchMap. A request that throws is replaced by a bare `BaseResponse()` in `onErrorReturn`. An empty keyword produces exactly the same thing through `Observable.just(BaseResponse())`. Once either value leaves switchMap, nothing in it says whether a request failed or no request was made, so the subscriber cannot tell the two apart.

The display side adds to the confusion. The else branch of `onSuccess` and the whole of `onError` inflate the same layout and set the same text, which asks for a different keyword. The comment above `onError` even states that a failure looks like a search with no match. For a user who has lost the connection this is wrong advice, because the keyword is not the problem.

Take the keyword "li" with the network down. Under the present lines the request throws, `onErrorReturn` yields `BaseResponse()`, and the screen says "抱歉没有找到相关人员，请更换关键词". To try again, the user must edit the box so that the stream emits another value. Under the new lines the same failure shows "搜索失败，点击重试", and a tap sends "li" again without any typing.

Now take "zzz" with the network up and no matching member. The request succeeds with an empty list, so both the present and the new lines show the request for another keyword. Emptying the box also keeps today's message: the empty keyword makes no request, so its answer is not marked as failed, and the error path checks for an empty keyword before it offers a retry.

The failure has to be recorded where it is caught, because that is the only place where it is still known. I could set a boolean field inside `onErrorReturn`, but that code runs on a background thread while the result is displayed on the main thread. A newer keyword could then reset the flag before the older answer is displayed. Instead, the keyword, the response and the failure mark travel together in a small private class, `SearchAnswer`.

`HttpDisposableResponse` expects a `BaseResponse`, so the wrapper has to come off before the subscriber. I do that in a `map` placed after `observeOn(AndroidSchedulers.mainThread())`, which stores the answer in `currentAnswer` and passes its response on. The `map` and the subscriber run one after the other on the main thread for each item. When `onSuccess` or `onError` reads `currentAnswer`, it therefore reads the answer being delivered and not a later one.

I also consider removing `onErrorReturn` and letting the error reach `onError`. The existing comment explains why that is wrong: an error in the outer chain ends the stream, and later keywords would get no query. A retry would be just as dead, since it uses the same chain. So the error is still absorbed inside switchMap, and only the value that replaces it changes.

An automatic `retry` operator on the request is another option, but it does not fix the message. If the connection stays down, the user still ends at the wrong advice, only later. A tap leaves the timing to the user, who knows when the connection is back, and it sends one request per tap.

The retry enters the chain through a `PublishSubject` merged after the debounce, so a tap does not wait 300 ms. Merging it before switchMap means that typed and retried keywords still share one rule, namely that the newest request wins. There is a threading trap here. The tap happens on the main thread, and if the request runs on the thread that subscribes to it, merging the subject directly would put network work there. The subject is therefore observed on `Schedulers.io()` first.

The tap must send the text that is in the box at that moment, not the keyword that failed. Suppose "li" fails, the user types on to "lin", and then taps while the request for "lin" is running. Sending "li" would make switchMap drop the "lin" request and leave results for "li" under a box that reads "lin". Reading the box sends "lin" again, which at worst repeats a request. The text is trimmed, as the typed keywords are.

After a tap the view needs to react, otherwise an impatient user taps repeatedly and each tap cancels the request before it. The click handler therefore removes itself, clears `isClickable` and changes the text to "正在重新搜索". This cannot leave the view stuck after an ordinary failure, because a second failure also becomes an answer, and that answer builds a fresh view with a working handler.

`onError` probably also runs when the server answers with an error code, although that depends on `HttpDisposableResponse` and should be checked. It may also be where a bare `BaseResponse()` ends up, if its default code does not count as success. Both cases are covered: with a non-empty keyword `onError` offers the retry, and with an empty one it shows the old message. The call to `super.onError(msg)` stays first, so whatever it does with the message still happens.

Three messages in the same layout would mean a third copy of the inflating code, so the two existing copies become one function that takes the text and returns the view. It clears the list before setting the empty view, in the same order as now. The merged subject needs no cleanup of its own, since it belongs to the subscription held in `searchResult`. `DiseaseMemberActivity` opens this screen with a plain `Intent`, and nothing about that launch has to change.

A test should use a service that fails once and then returns a group. It should check that the failure text appears, that a tap sends the current box text, and that the group is displayed afterwards. A second case should return an empty list and expect the old message with no click handler on the view. A third should clear the box after a failure and expect the old message again. The case worth the most care is the edited box, where a tap after typing "lin" must query "lin" and not "li".

@@ -4,8 +4,9 @@
  * of trimmed keywords. That stream is debounced, and each keyword is sent with the intent's teamId
  * to the member query. Results arrive on the main thread, where each disease-center group becomes
  * a first-level node in listValue holding its patients as second-level nodes, and the adapter
- * displays that list; an empty result or an error shows an empty view instead. The subscription is
- * kept in the inherited disposable container, which is also handed to the lifecycle observer.
+ * displays that list. An empty result shows an empty view instead, and a failed query shows one
+ * that repeats the search when it is tapped. The subscription is kept in the inherited disposable
+ * container, which is also handed to the lifecycle observer.
  */
 package com.teldanix.server.ui.activity.diseasecenter
 
@@ -38,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -54,6 +56,17 @@
     var iv_back: ImageView? = null
     var mRecyclerView: RecyclerView? = null
     var mAdapter: DiseaseMemberAdapter? = null
+
+    /**
+     * Keywords sent again by a tap on the failure view; they skip the debounce.
+     */
+    private val retryKeywords: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * The answer being displayed. It is set on the main thread right before the subscriber runs.
+     */
+    private var currentAnswer: SearchAnswer? = null
+
     override fun setDataToView() {
     }
 
@@ -89,25 +102,32 @@
         mRecyclerView?.layoutManager = LinearLayoutManager(this)
         mAdapter = DiseaseMemberAdapter(false)
         mRecyclerView?.adapter = mAdapter
-        // Query members for each keyword; an empty keyword yields an empty response. switchMap
-        // drops the answer for an older keyword once a newer one arrives.
+        // Query members for each keyword, typed or retried; an empty keyword yields an empty
+        // response. switchMap drops the answer for an older keyword once a newer one arrives.
+        // A retry is tapped on the main thread, so it moves to io before its request is made.
         val searchResult = disposable?.debounce(300, TimeUnit.MILLISECONDS)
-            ?.switchMap(Function<String, ObservableSource<out BaseResponse<List<DiseaseMember1Model>>>> {
-                if (!TextUtils.isEmpty(it)) {
+            ?.mergeWith(retryKeywords.observeOn(Schedulers.io()))
+            ?.switchMap(Function<String, ObservableSource<out SearchAnswer>> { keyword ->
+                if (!TextUtils.isEmpty(keyword)) {
                     val params: ArrayMap<String, String> = ArrayMap()
-                    params["keyWord"] = it
+                    params["keyWord"] = keyword
                     params["teamId"] = stringExtra
-                    // A failed request is turned into an empty response so the error never reaches
-                    // the outer chain; an error there would end the stream, and later keywords
-                    // would get no query.
+                    // A failed request is turned into an empty response marked as failed, so the
+                    // error never reaches the outer chain; an error there would end the stream,
+                    // and later keywords would get no query.
                     return@Function ApiClient.getInstance()
                         .getApiService(DiseaseService::class.java).queryAllMember(params)
-                        .onErrorReturn { BaseResponse() }
-                }
-                return@Function Observable.just(BaseResponse())
+                        .map { SearchAnswer(keyword, it, false) }
+                        .onErrorReturn { SearchAnswer(keyword, BaseResponse(), true) }
+                }
+                return@Function Observable.just(SearchAnswer(keyword, BaseResponse(), false))
             })
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.map { answer ->
+                currentAnswer = answer
+                answer.response
+            }
             ?.subscribeWith(object : HttpDisposableResponse<List<DiseaseMember1Model>>() {
                 override fun onSuccess(t: List<DiseaseMember1Model>?) {
                     super.onSuccess(t)
@@ -146,25 +166,20 @@
                             listValue.add(obj)
                             mAdapter?.setList(listValue)
                         }
+                    }else if (currentAnswer?.failed == true){
+                        showRetry(etSearch)
                     }else{
-                        val inflate = View.inflate(this@SearchResultDiseaseMemberActivity, R.layout.view_home_community_empty, null)
-                        inflate.findViewById<TextView>(R.id.tv_tips).text = "抱歉没有找到相关人员，请更换关键词"
-                        inflate.findViewById<ImageView>(com.jk.libbase.R.id.iv_empty).setBackgroundResource(R.mipmap.bg_no_record)
-                        // Clearing the list first removes results from the previous keyword so
-                        // that the empty view can appear.
-                        mAdapter?.setList(null)
-                        mAdapter?.setEmptyView(inflate)
+                        showNoMatch()
                     }
                 }
-                // Builds the same empty view as a zero-size success, so a failure looks like a
-                // search with no match.
+                // An empty keyword sends no request, so there is nothing to retry for it.
                 override fun onError(msg: String?) {
                     super.onError(msg)
-                    val inflate = View.inflate(this@SearchResultDiseaseMemberActivity, R.layout.view_home_community_empty, null)
-                    inflate.findViewById<TextView>(R.id.tv_tips).text = "抱歉没有找到相关人员，请更换关键词"
-                    inflate.findViewById<ImageView>(com.jk.libbase.R.id.iv_empty).setBackgroundResource(R.mipmap.bg_no_record)
-                    mAdapter?.setList(null)
-                    mAdapter?.setEmptyView(inflate)
+                    if (TextUtils.isEmpty(currentAnswer?.keyword)) {
+                        showNoMatch()
+                    } else {
+                        showRetry(etSearch)
+                    }
                 }
             });
         searchResult?.let {
@@ -205,6 +220,47 @@
         }
         return result
     }
+
+    private fun showNoMatch() {
+        showSearchTips("抱歉没有找到相关人员，请更换关键词")
+    }
+
+    /**
+     * A tap searches for the text in the box at that moment, which may have changed since the
+     * failure. The view then ignores further taps until the next answer replaces it.
+     */
+    private fun showRetry(editText: EditText) {
+        val retryView = showSearchTips("搜索失败，点击重试")
+        retryView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                retryView.setOnClickListener(null)
+                retryView.isClickable = false
+                retryView.findViewById<TextView>(R.id.tv_tips).text = "正在重新搜索"
+                retryKeywords.onNext(editText.text.toString().trim { it <= ' ' })
+            }
+        })
+    }
+
+    private fun showSearchTips(tips: String): View {
+        val inflate = View.inflate(this, R.layout.view_home_community_empty, null)
+        inflate.findViewById<TextView>(R.id.tv_tips).text = tips
+        inflate.findViewById<ImageView>(com.jk.libbase.R.id.iv_empty).setBackgroundResource(R.mipmap.bg_no_record)
+        // Clearing the list first removes results from the previous keyword so that the empty
+        // view can appear.
+        mAdapter?.setList(null)
+        mAdapter?.setEmptyView(inflate)
+        return inflate
+    }
+
+    /**
+     * The response to one keyword; failed is true when the request threw and response is only an
+     * empty substitute.
+     */
+    private class SearchAnswer(
+        val keyword: String,
+        val response: BaseResponse<List<DiseaseMember1Model>>,
+        val failed: Boolean)
+
     override fun getContentLayoutId(): Int =R.layout.activity_disease_member_search
 
     override fun getHeaderTitle(): Int = R.string.member_value
